The verify-signed-data request only accepts the certificate, the plaintext and the PKCS#7 signature as Base64 strings. Every caller has to encode its raw bytes or text itself before filling the model. Nothing lets a caller read those fields back as bytes either. This is repetitive, and a wrong charset or an encoder that wraps lines is easy to slip in. The model should accept the raw certificate, data and signature bytes, accept the plaintext as text with an explicit charset, and hand back decoded bytes. The existing Base64 setters and getters must behave exactly as they do now.

The model holds the certificate, the plaintext and the P7 signature only as Base64 strings: `b64Cert`, `b64OriginData` and `b64SignedData`. Each has a plain getter and setter that store whatever string they are given. The test helper for this service builds its request by calling `setB64OriginData(data)` and `setB64SignedData(sig)` with strings that are already encoded. So every caller must run its own encoder on the DER certificate, the data and the signature before it touches the model.

That is a gap in the model's own job. It is the single place that knows these three fields travel as Base64, yet it offers no way to hand it the underlying bytes. Each call site then repeats the same encoding step, and each one picks its own charset for the plaintext. A caller that writes `text.getBytes()` without a charset depends on the platform default, and one platform can sign something different from what another verifies. A caller that uses a line-wrapping encoder produces strings in a different shape from the rest. The reverse direction is missing too: a test or a log check that wants the certificate bytes back has to decode the fields by hand.

I want byte-array entry points for the three binary fields. The plaintext also gets an entry point that takes a `String` together with an explicit `Charset`, so the charset choice is always visible at the call site. On the way out I want a method per field that returns the decoded bytes. Everything needed is in the standard library: `java.util.Base64` for both directions and `java.nio.charset.Charset` for the text overload. Those two imports are the only new dependencies.

The naming needs care. `BssTemplate.verifySignedData` takes this model, and it probably turns it into a JSON body through the bean getters. A method named like `getCertBytes` could then show up as an extra property in the request and change what the server receives. So the read side uses `decodeCert`, `decodeOriginData` and `decodeSignedData`, which no bean introspector treats as properties. The write side uses `setCert(byte[])`, `setOriginData(byte[])`, `setOriginData(String, Charset)` and `setSignedData(byte[])`. These are setters and add nothing to what gets serialized, and their names differ from the existing `setB64…` methods, so no caller's overload resolution changes. `setB64Cert`, `getB64OriginData` and the rest keep their signatures and bodies.

I leave `b64SignedMessage` without a byte form on purpose. Its comment describes it as Base64 of three Base64 strings joined together, and nothing in this class says how they are joined. Building it from parts would mean guessing a wire format the server relies on. A raw-bytes setter for it would add little, because its payload is text made by the caller anyway. That field stays exactly as it is.

For encoding I use `Base64.getEncoder().encodeToString`, the basic alphabet with no line breaks. That matches the single-line strings the current setters probably receive, and it keeps the stored form uniform no matter which entry point filled it. The work goes through two private helpers, `encode` and `decode`, so the rules live in one place and the per-field methods stay one line each.

For decoding I use `Base64.getMimeDecoder()` rather than the strict basic decoder. A certificate string set through `setB64Cert` may have been pasted from a PEM body and still carry CR/LF every 64 or 76 characters. The basic decoder rejects that. The MIME decoder skips characters outside the alphabet, which includes the line breaks. The cost is some leniency: stray characters are ignored rather than reported. Input that is malformed after they are skipped, such as a final unit with too few characters, still throws `IllegalArgumentException`. The `decode…` methods let that propagate instead of hiding it.

Nulls and empties need clear answers. The string fields start as `""`, and `toString` prints them as they are, so an absent value should stay `""` and never become `null`. A `null` byte array passed to a byte setter therefore stores `""`. An empty array also encodes to `""`, so "nothing" and "empty" look the same, which is what the existing defaults already suggest. `setOriginData(String, Charset)` with a `null` text likewise stores `""`. A `null` charset is a programming error, and `String.getBytes(Charset)` throws a `NullPointerException` for it, which I let through.

On the read side, `decode` returns an empty array when the field is `null` or `""`. The fields can become `null` today through `setB64Cert(null)` and the like, and a `decode…` call should not fail just because a field was cleared.

Take one example. Today a caller writes `m.setB64OriginData("YWJj")` after encoding `"abc"` itself, and `toString` shows `b64OriginData=YWJj`. Afterwards `m.setOriginData("abc", StandardCharsets.UTF_8)` stores the same `"YWJj"`, prints the same, and serializes the same, while the old call still works unchanged. `decodeOriginData()` then returns the three bytes 0x61, 0x62, 0x63. Now a second example with wrapped input. Today `setB64Cert("YW\r\nJj")` stores that string as is, and there is no way to get bytes back. With the change it is still stored as is, and `decodeCert()` returns the same three bytes because the MIME decoder skips the CR/LF.

Some comments must stay true. The header comment at the top says the string fields start empty and are changed only by their setters. The byte setters are still setters, but the comment should now say that they store the Base64 form and that the decode methods return the bytes behind the fields. The new methods get short Chinese Javadoc in the same style as the field comments, spelling out the `null` and empty behaviour. Nothing else moves: the constructor still takes the shared `VerifyCertOptReqModel`, and `toString` and the field defaults are unchanged.

A test should pin down a few things. First, round trips: `setCert(bytes)` followed by `decodeCert()` returns equal arrays, and the same holds for the plaintext and the signature. Second, `setOriginData(text, UTF_8)` stores exactly what `Base64.getEncoder().encodeToString(text.getBytes(UTF_8))` produces, and a non-ASCII text gives different results under UTF-8 and under GBK. Third, `null` and empty arrays both leave the field at `""`, and `decode…` on `""` or `null` returns a zero-length array. Fourth, a Base64 value with embedded line breaks decodes to the same bytes as the unwrapped one.

I also want a check that the existing helper in the template tests, which fills the model with pre-encoded strings, still produces an identical `toString`. That confirms the existing path is untouched.

@@ -2,11 +2,16 @@
  * Holds the inputs of the verify-signed-data service: a Base64 certificate, the plaintext, the
  * PKCS#7 signature, a combined signed message, a certificate alias or DN, a hash type name and
  * certificate-verification options. The string fields start empty and are changed only by their
- * setters. The constructor takes the shared options object from
+ * setters. The byte-array setters for the certificate, plaintext and signature store the Base64
+ * form of what they are given, and the decode methods return the bytes behind those Base64 fields.
+ * The constructor takes the shared options object from
  * VerifyCertOptReqModel.getInstance(), so the verification flags come from system properties
  * unless another options object is set.
  */
 package com.meltevo.svs.bss.model;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 /**
  * "验证签名数据服务"的请求数据模型。
@@ -36,6 +41,20 @@
 		this.b64Cert = b64Cert;
 	}
 
+	/**
+	 * 以证书原始字节（DER）设置证书，内部保存其Base64编码。传入null时证书置为空串。
+	 */
+	public void setCert(byte[] cert) {
+		this.b64Cert = encode(cert);
+	}
+
+	/**
+	 * 返回Base64(证书)解码后的字节；证书为空时返回空数组。
+	 */
+	public byte[] decodeCert() {
+		return decode(b64Cert);
+	}
+
 	public String getB64OriginData() {
 		return b64OriginData;
 	}
@@ -44,12 +63,47 @@
 		this.b64OriginData = b64OriginData;
 	}
 
+	/**
+	 * 以原文字节设置原文，内部保存其Base64编码。传入null时原文置为空串。
+	 */
+	public void setOriginData(byte[] originData) {
+		this.b64OriginData = encode(originData);
+	}
+
+	/**
+	 * 以文本设置原文，按指定字符集取字节后保存其Base64编码。文本为null时原文置为空串。
+	 */
+	public void setOriginData(String originText, Charset charset) {
+		this.b64OriginData = originText == null ? "" : encode(originText.getBytes(charset));
+	}
+
+	/**
+	 * 返回Base64(原文)解码后的字节；原文为空时返回空数组。
+	 */
+	public byte[] decodeOriginData() {
+		return decode(b64OriginData);
+	}
+
 	public String getB64SignedData() {
 		return b64SignedData;
 	}
 
 	public void setB64SignedData(String b64SignedData) {
 		this.b64SignedData = b64SignedData;
+	}
+
+	/**
+	 * 以P7签名结构原始字节设置签名，内部保存其Base64编码。传入null时签名置为空串。
+	 */
+	public void setSignedData(byte[] signedData) {
+		this.b64SignedData = encode(signedData);
+	}
+
+	/**
+	 * 返回Base64(P7签名结构)解码后的字节；签名为空时返回空数组。
+	 */
+	public byte[] decodeSignedData() {
+		return decode(b64SignedData);
 	}
 
 	public String getB64SignedMessage() {
@@ -92,6 +146,22 @@
 		this.verifyCertOpt = verifyCertOpt;
 	}
 
+	// 按标准Base64字母表编码，不插入换行；null或空数组得到空串
+	private static String encode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		return Base64.getEncoder().encodeToString(data);
+	}
+
+	// 按MIME规则解码，忽略换行等非Base64字符；null或空串得到空数组，格式错误时抛出IllegalArgumentException
+	private static byte[] decode(String b64) {
+		if (b64 == null || b64.isEmpty()) {
+			return new byte[0];
+		}
+		return Base64.getMimeDecoder().decode(b64);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every Base64 field in full, so the string grows with the certificate, data and
